The page for adding a custom job label only submits from the button, and it sends the text exactly as typed. A name with stray spaces around it is saved with those spaces. A name made only of spaces probably gets through the empty check and becomes a blank label. The button also looks tappable while the field is empty, and pressing done or enter on the keyboard does nothing.

The page should send the name without surrounding whitespace and treat blank input as empty. The button should only be enabled once there is real text. The keyboard's done or enter key should submit the same way the button does.

Today the only path to the server is the click listener on `binding.buttonSubmit`, which calls `gongleduotagsave`. That method reads the field with `getText(binding.editText)` and checks the raw string with `StringUtils.INSTANCE.isEmpty`. If the check passes, it puts the same raw string into the map under "name", next to a fixed "type" of "6". Nothing between reading the field and sending it normalises the value.

That causes two problems. First, surrounding whitespace goes to the server unchanged, so a label typed as " 销售 " is stored with its spaces. The list that reacts to `UpdateLables` would then probably show a label that differs from an existing "销售" only by invisible characters. Second, an `isEmpty` helper is most likely a null-or-zero-length check. So a field holding just "  " passes, a request goes out, and a blank label may be created. Its reply would close the page as though everything were fine.

The interaction is also thin for a page that holds one text field. The submit button is enabled from the start, so an empty form looks submittable, and the only feedback is the "请先输入内容" toast after a tap. Typing a short label and pressing the keyboard's action key is the natural way to finish, but there is no editor action listener, so that key does nothing useful.

I want a single idea of "the name" that every part of the page shares. A small private helper returns the field's text trimmed, or an empty string if the getter ever yields null. `gongleduotagsave` then uses that helper in place of the raw read. The empty check, the toast and the request all see the same normalised value, and the only differences a caller or the server notices are that "name" no longer carries leading or trailing whitespace and a blank name is no longer sent. The "type" value, the request code handled in `onNetSuccess`, and the success and failure behaviour all stay as they are.

For the button, a second helper, `updateSubmitState`, sets `binding.buttonSubmit` enabled exactly when the trimmed name is not empty, using the same `StringUtils` check. A `TextWatcher` on the field calls it in `afterTextChanged`. It is also called once at the end of `initClick`, so the button starts disabled on an empty field. I considered setting the enabled state in the layout instead. That only covers the first frame, though, and the button would still have to follow the text, so the watcher is needed anyway, and one call at setup keeps both cases in one place.

For the keyboard I attach an `OnEditorActionListener` to the field. I don't know how the field's IME options are configured in the layout. So I accept `EditorInfo.IME_ACTION_DONE`, and I also accept a raw enter `KeyEvent`, which hardware keyboards and some soft keyboards send with an unspecified action. For the enter case I submit only on `ACTION_DOWN`, but I consume both down and up. Otherwise the up event could fall through and insert a newline or fire a second submit. Any other action returns false and keeps its default behaviour.

The keyboard path deliberately calls `gongleduotagsave` directly rather than checking whether the button is enabled. That way, pressing done on an empty field still shows the same "请先输入内容" prompt the button used to show, instead of silently doing nothing. The empty check inside `gongleduotagsave` stays for the same reason: it is now the shared guard for both entry points, and its comment is reworded to say that blank input counts as empty. The file's header comment and the comment in `InitLoad` only mention the submit button, so both are updated to mention the keyboard path and the disabled state.

Some edge cases. After a failed save, `onNetSuccess` shows `bean.desc` and leaves the page open with the text in place. The trimmed text is unchanged, so the button stays enabled for another try, which matches what the existing comment there promises. A name with inner spaces, such as "夜班 保安", keeps them, because trimming only touches the ends. The imports for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView` are new; everything else comes from the platform or is already in the file. I am assuming `binding.editText` is an `EditText`, which the existing `getText(binding.editText)` call strongly suggests.

Two examples. Input "  " today probably passes `isEmpty` and posts name "  " with type "6". With the change, the trimmed name is "", the button is disabled, and pressing done shows the toast and sends nothing. Input " 销售 " today posts name " 销售 ". With the change, it posts "销售", and the button is enabled as soon as the first non-space character is typed.

A test through the same shown-page setup the posting page's tests already use should pin down several things. The submit button is disabled on an empty or all-space field and enabled once real text is present. A done action with " 销售 " sends a request whose "name" is "销售". A done action on a blank field sends nothing and shows the prompt. An enter key press submits only once across its down and up events.

@@ -1,10 +1,16 @@
 /*
- * Adds one custom label: the submit button sends the typed text to the server, and a successful
- * reply posts an UpdateLables event and closes the page.
+ * Adds one custom label: the submit button, or the keyboard's done/enter key, sends the typed text
+ * (without surrounding whitespace) to the server, and a successful reply posts an UpdateLables
+ * event and closes the page. The button stays disabled while the text is blank.
  */
 package com.rentera.labor.ui.page.directaction;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.rentera.flylosetbase.basebean.BaseBean;
 import com.rentera.frame.base.RenteraBaseControllerFragment;
@@ -39,18 +45,54 @@
                 gongleduotagsave();
             }
         });
+
+        // The button follows the text: enabled only while there is a non-blank name.
+        binding.editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+
+        // The keyboard's done or enter key submits the same way as the button.
+        binding.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    gongleduotagsave();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        gongleduotagsave();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        updateSubmitState();
     }
 
     @Override
     public void InitLoad() {
-        // No request is sent at load; the page waits for submit.
+        // No request is sent at load; the page waits for submit from the button or the keyboard.
         super.InitLoad();
     }
 
     private void gongleduotagsave() {
-        String name = getText(binding.editText);
+        String name = getTrimmedName();
 
-        // Empty input stops here with a prompt, so no request is sent without a name.
+        // Empty or blank input stops here with a prompt, so no request is sent without a name.
         if (StringUtils.INSTANCE.isEmpty(name)) {
             showToast("请先输入内容");
             return;
@@ -62,6 +104,18 @@
         // The type value is fixed here; only the name varies between requests.
         map.put("type", "6");
         getHttpTool().getPost(MineEnum.gongleduotagsave, map);
+    }
+
+    /**
+     * 输入框内容，去掉首尾空白
+     */
+    private String getTrimmedName() {
+        String text = getText(binding.editText);
+        return text == null ? "" : text.trim();
+    }
+
+    private void updateSubmitState() {
+        binding.buttonSubmit.setEnabled(!StringUtils.INSTANCE.isEmpty(getTrimmedName()));
     }
 
     @Override
